The upgrade table has an ignore column, and the reader already hides rows whose flag is set, but nothing can set or clear that flag. Even if a row were flagged, the usual refresh clears the whole table and re-inserts everything with the flag at 0, so the upgrade would show up again. Users need to be able to ignore an upgrade, undo that, and see what they have ignored. An ignore should survive refreshes for the version it was set on, and it should lapse once a newer version code for that package arrives.

Today the upgrade table carries a p_upgrade_ingore integer column that defaults to 0, and getUpgradeList filters on "p_upgrade_ingore = ?" with "0". That filter has nothing to act on, because no method here ever writes the column. The writers are clearUpgradeProduct, which deletes every row, addUpgradeProduct, which batch-inserts whatever UpgradeInfo.getContentValues() yields, and removeUpgrade, which deletes by package. The column only works as a half-built feature.

The refresh flow is the deeper problem. MainTabActivity calls clearUpgradeProduct and then addUpgradeProduct with the fresh list. With the current delete(TABLE_UPGRADE, null, null), any flag is lost on every refresh. Adding a setter on its own would therefore be useless: an ignore would last only until the next check. So the work has three parts. Clearing has to spare ignored rows. Adding has to respect them. And a setter plus a reader for ignored rows has to exist.

For clearing, I change the delete in clearUpgradeProduct to remove only rows whose flag is 0. Its doc comment has to say that ignored records are kept. The file header also has to be rewritten, because it says writers "clear the table" and that the reader returns rows whose flag is 0. After the change there are two readers and a flag writer.

For adding, each UpgradeInfo's ContentValues are read once into a local. I take the package name and the version code out of them with getAsString under the column names "p_package_name" and "p_new_version_code". The class comment says the ContentValues columns match the table, so these keys should be present. Before inserting, a small private helper isIgnored queries for a row with the same package and the same version code whose flag is not 0. If one exists, the user has already ignored exactly this version. The kept row stands in for it, nothing is inserted, and nothing is counted. If there is no such row, any ignored row still held for that package belongs to a different version code. I delete it, scoped by "p_package_name = ? and p_upgrade_ingore <> 0", and then insert the new row with the default flag of 0. That is how a newer version lifts an older ignore.

I considered a separate table of ignored packages. It would keep clearUpgradeProduct untouched, but it needs schema work and a migration story, and the existing column already expresses the idea. I also considered matching ignores on package name alone. That would hide every future version for good, which is not what "ignore this update" usually means, so the version code is part of the match.

Null values need care because SQLite refuses null bind arguments. isIgnored returns false when either the package name or the version code is null. The scoped delete only runs when the package name is non-null. Such a row is then inserted as it is today.

All of this runs inside the existing transaction. The comment there currently says a throwing insert "rolls back every insert of the batch". Now the deletes in the loop are rolled back as well, so I reword it to "every change of the batch". The comment about insert returning -1 still holds as written.

For the feature itself, setUpgradeIgnored(context, packageName, ignored) updates p_upgrade_ingore to 1 or 0 for the package and returns the number of rows updated. That lets the UI tell whether the package was present at all. getIgnoredUpgradeList mirrors getUpgradeList with "p_upgrade_ingore <> ?" and "0". The column has integer affinity, so the text argument is compared as an integer, just as in the existing "= ?" query. To avoid copying the whole cursor-to-UpgradeInfo mapping, I move it into a private readUpgrades(context, selection, selectionArgs). Both public readers delegate to it, and getUpgradeList keeps its exact selection, so Session still gets the same map.

Here is one example, a package "com.a.b" whose stored row has version code "12". Under the present lines, even if the flag on that row were 1, the next clear would delete it. The next add would insert "com.a.b"/"12" with the flag at 0, and getUpgradeList would return it again. Under the new lines, after setUpgradeIgnored(ctx, "com.a.b", true), the clear leaves the row alone. Adding "com.a.b"/"12" finds it in isIgnored, skips the insert and does not count it, and getUpgradeList leaves it out while getIgnoredUpgradeList includes it. If instead the refresh brings "com.a.b"/"13", isIgnored finds nothing. The ignored "12" row is deleted and a "13" row with flag 0 is inserted, so the package appears in getUpgradeList again.

One behaviour changes in a way callers can see. The count returned by addUpgradeProduct, which MainTabActivity logs next to the session's upgrade number, no longer includes packages skipped because they are ignored. That fits its doc comment, which says it returns the number of inserted rows. removeUpgrade still deletes every row for the package, ignored ones included, which is right once the new version is installed. A remaining limitation is that an ignored row for a package the server stops listing lingers until that package is reinstalled or the database version changes. I accept that rather than add bookkeeping. Ignores also stay lost on a version bump, because onUpgrade still drops the table.

In-batch duplicates behave as before. If the list holds the same package twice with no ignored row, both are inserted, and the later one wins in the map because readUpgrades still puts by package name.

A test should pin down the following. An ignored row survives clearUpgradeProduct. Re-adding the same version code leaves it ignored and returns a count without it. A new version code replaces it with a visible row. setUpgradeIgnored with false brings the row back into getUpgradeList. And rows with a null package name or version code still insert without throwing.

@@ -1,11 +1,14 @@
 /*
  * Static access to the upgrade_product table. getDb opens one writable database on first use and
  * reuses it for all later calls; the helper creates the table, and any version change drops it,
- * losing every row. Writers clear the table, batch-insert or delete by package; the reader returns
- * rows whose ignore flag is 0, keyed by package name.
+ * losing every row. Rows can be marked ignored per package; an ignore holds for the version code it
+ * was set on and survives clearing, and a different version code for that package lifts it. Writers
+ * clear the non-ignored rows, batch-insert, delete by package or set the ignore flag; the readers
+ * return rows whose ignore flag is 0, or those whose flag is not 0, keyed by package name.
  */
 package cn.cy.mobilegames.hzw.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,9 +55,9 @@
 		return mDb;
 	}
 
-	/** 清空可升级应用 */
+	/** 清空可升级应用; 被忽略的记录保留, 刷新后仍然忽略 */
 	public static void clearUpgradeProduct(Context context) {
-		getDb(context).delete(TABLE_UPGRADE, null, null);
+		getDb(context).delete(TABLE_UPGRADE, "p_upgrade_ingore = ?", new String[] { "0" });
 	}
 
 	/** 保存可升级应用, 返回插入的条数 */
@@ -62,13 +65,26 @@
 		SQLiteDatabase db = getDb(context);
 		int count = 0;
 		// One transaction: if an insert throws, endTransaction without setTransactionSuccessful
-		// rolls back every insert of the batch and the exception propagates.
+		// rolls back every change of the batch and the exception propagates.
 		db.beginTransaction();
 		try {
 			for (UpgradeInfo info : list) {
+				ContentValues values = info.getContentValues();
+				String packageName = values.getAsString("p_package_name");
+				if (isIgnored(db, packageName, values.getAsString("p_new_version_code"))) {
+					// The user ignored this very version; its kept row stays ignored, nothing is
+					// inserted and nothing is counted.
+					continue;
+				}
+				if (packageName != null) {
+					// An ignore still held for this package belongs to another version code and
+					// is lifted by dropping that row.
+					db.delete(TABLE_UPGRADE, "p_package_name = ? and p_upgrade_ingore <> 0",
+							new String[] { packageName });
+				}
 				// insert returns -1 for a failed row instead of throwing, so such rows are skipped
 				// and not counted.
-				if (db.insert(TABLE_UPGRADE, null, info.getContentValues()) != -1) {
+				if (db.insert(TABLE_UPGRADE, null, values) != -1) {
 					count++;
 				}
 			}
@@ -85,11 +101,27 @@
 		getDb(context).delete(TABLE_UPGRADE, "p_package_name = ?", new String[] { packageName });
 	}
 
+	/** 忽略或取消忽略某个包的升级, 返回更新的条数 */
+	public static int setUpgradeIgnored(Context context, String packageName, boolean ignored) {
+		ContentValues values = new ContentValues();
+		values.put("p_upgrade_ingore", ignored ? 1 : 0);
+		return getDb(context).update(TABLE_UPGRADE, values, "p_package_name = ?", new String[] { packageName });
+	}
+
 	/** 未被忽略的可升级应用, 以包名为键 */
 	public static HashMap<String, UpgradeInfo> getUpgradeList(Context context) {
+		return readUpgrades(context, "p_upgrade_ingore = ?", new String[] { "0" });
+	}
+
+	/** 被忽略的可升级应用, 以包名为键 */
+	public static HashMap<String, UpgradeInfo> getIgnoredUpgradeList(Context context) {
+		return readUpgrades(context, "p_upgrade_ingore <> ?", new String[] { "0" });
+	}
+
+	private static HashMap<String, UpgradeInfo> readUpgrades(Context context, String selection,
+			String[] selectionArgs) {
 		HashMap<String, UpgradeInfo> upgrades = new HashMap<String, UpgradeInfo>();
-		Cursor c = getDb(context).query(TABLE_UPGRADE, null, "p_upgrade_ingore = ?", new String[] { "0" }, null,
-				null, null);
+		Cursor c = getDb(context).query(TABLE_UPGRADE, null, selection, selectionArgs, null, null, null);
 		while (c.moveToNext()) {
 			UpgradeInfo info = new UpgradeInfo();
 			// The package name goes into the sourceurl field; if two rows share a package name,
@@ -108,4 +140,17 @@
 		c.close();
 		return upgrades;
 	}
+
+	/** 该包的这个版本号是否已被忽略; 包名或版本号为空时视为未忽略 */
+	private static boolean isIgnored(SQLiteDatabase db, String packageName, String versionCode) {
+		if (packageName == null || versionCode == null) {
+			return false;
+		}
+		Cursor c = db.query(TABLE_UPGRADE, new String[] { "_id" },
+				"p_package_name = ? and p_new_version_code = ? and p_upgrade_ingore <> 0",
+				new String[] { packageName, versionCode }, null, null, null);
+		boolean ignored = c.moveToFirst();
+		c.close();
+		return ignored;
+	}
 }
